The picture path in the help list adapter carries dead weight. Every row passes the item's own width into the image helper, which never reads it. All pictures are scaled to the adapter's fixed width, and the scaling code keeps two scale variables that always end up equal. Simplify this path so it shows plainly that one width drives the scaling, with no change in how pictures look.

When a row has an image path, `getView` calls `setViewBackground(holder.picView, model.img_path, model.width)`. The helper takes that last argument as `widht` and never reads it. On a cache hit it calls `big(bitmap, headImg)`, and `big` scales against `mWidth`, the width given to the constructor. A reader of `getView` could easily think each item's own `width` controls its picture size. It does not, and the unused parameter hides that. Inside `big`, `scaleWidth` and `scaleHeight` both start at 1 and are each multiplied by the same `bili`, so they always hold the same value. The two-variable form reads as if the axes might differ. The comment above them already says they cannot.

The simplest honest shape is to drop the dead parameter and compute one float factor that serves both axes of `postScale`. I could instead start honouring `model.width` as the target width, since the code seems to hint at it. That would change how pictures render, and the file's header comment and the `mWidth` field comment both describe the constructor width as the single scaling target. So this stays a pure simplification. `setViewBackground` and `big` are private, so changing the signature affects no other class. `HelpItemModel.width` stays on the model. Callers keep building the adapter with a context, a list and a width, exactly as they do now.

The scale value must come out bit for bit the same. Today the code computes `bili` as `mWidth/(double)bmpWidth`, multiplies the float 1 (widened to 1.0) by it, and casts the result to float. Multiplying by 1.0 is exact in double, so the result is just `(float) bili`. The new single expression `(float) (mWidth/(double)bmpWidth)` yields the same float. Take an adapter built with width 300 and a cached 150x100 bitmap. Both versions use a factor of 2.0 and produce a 300x200 bitmap. For a 600x400 bitmap, both use 0.5 and again produce 300x200. The `createBitmap` call with the filter flag, the cache lookup, the `setNetworkImage` call with `mUiHandler`, and the handler's 200 message all stay as they are.

Edge cases behave exactly as before. A zero-width bitmap still divides by a double zero and gives an infinite factor, just as `bili` did. Rows without an image path still go through the branch that clears the drawable and sets the default background. The `big` comment, with its 720 and 360x240 example, still holds. I reword it to say that one factor serves both axes. The helper's Javadoc gains a sentence saying the target width is always `mWidth`, so no per-item width is taken.

A test should bind a row whose picture is already in `ImageCache` and check that the shown bitmap's width equals the constructor width, with the height scaled in proportion. Using 300 as the width, a 150x100 source should give 300x200. It should also check that a different `model.width` on the item makes no difference to the result.

@@ -81,7 +81,7 @@
 		holder.mTitle.setText(model.title);
 		holder.mContentTv.setText(model.context);
 		if(!TextUtils.isEmpty(model.img_path)){
-			setViewBackground(holder.picView, model.img_path,model.width);
+			setViewBackground(holder.picView, model.img_path);
 		}else{
 			// A recycled row drops the picture it showed before.
 			holder.picView.setImageDrawable(null);
@@ -92,9 +92,10 @@
 	}
 	/**
 	 * A cache hit is scaled and shown at once. A miss hands the view, URL and mUiHandler to Core,
-	 * which loads the image outside this call.
+	 * which loads the image outside this call. The target width is always mWidth, so no per-item
+	 * width is taken.
 	 */
-	private void setViewBackground(ImageView headImg, String headUrl,int widht) {
+	private void setViewBackground(ImageView headImg, String headUrl) {
 
 		Bitmap bitmap = ImageCache.getInstance(mContext).getBitmapFromCache(
 				headUrl, Utils.ImageType.ImagePortrait, false);
@@ -108,18 +109,14 @@
 	}
 	
 	  private void big(Bitmap bmp,ImageView view) {  
-	        float scaleWidth = 1;  
-	        float scaleHeight = 1;  
 	        int bmpWidth=bmp.getWidth();
 	        int bmpHeight=bmp.getHeight();
-	        // Both axes use the same factor, so the aspect ratio is kept. For example, with mWidth
+	        // One factor serves both axes, so the aspect ratio is kept. For example, with mWidth
 	        // 720 and a 360x240 bitmap the factor is 2.0 and the result is 720x480.
-	        double bili=mWidth/(double)bmpWidth;
-	        scaleWidth= (float) (scaleWidth*bili);
-	        scaleHeight= (float) (scaleHeight*bili);
+	        float scale= (float) (mWidth/(double)bmpWidth);
 	        // 缩放图片动作  
 	        Matrix matrix = new Matrix();  
-	        matrix.postScale(scaleWidth, scaleHeight);  
+	        matrix.postScale(scale, scale);  
 	        // Builds a new scaled bitmap on every bind; the filter flag smooths the scaled pixels.
 	        Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth,bmpHeight, matrix, true);  
 	        view.setImageBitmap(resizeBmp);
